The score-cell model has six constructors that each copy the same few assignments for score, index, scroeRender and typeSubject. Some pairs differ only in argument order or in one extra flag. Adding or renaming a field means touching several nearly identical bodies, and it is easy to miss one or to make the overloads drift apart.

The overlapping constructors should share one place where the common fields are assigned. Every constructor must still produce exactly the same object as it does today, so existing callers see no difference. The comments should describe the new arrangement.

Today every constructor of EditPoint assigns its fields directly. The pair EditPoint(Double, String, int, int) and EditPoint(int, Double, String, int) set the same four fields, score, scroeRender, index and typeSubject. Only the parameter order differs. The seven-argument constructor repeats those four assignments and then adds isEnableScore, Message and TypeScore. EditPoint(Double, int, int) is that same set of fields without scroeRender. EditPoint(Double, int, boolean) is EditPoint(Double, int, boolean, boolean) with isClick left false. That makes six bodies and roughly a dozen assignment lines that say the same thing in different orders.

The cause is simply that each overload was written on its own. Java lets a constructor open with this(...), so the duplication can go without changing any signature. I take EditPoint(int, Double, String, int) as the base for the score/scroeRender/index/typeSubject group, because the seven-argument constructor already uses that parameter order. The first four-argument constructor, EditPoint(Double, int, int) and the seven-argument constructor then delegate to it. EditPoint(Double, int, boolean) delegates to EditPoint(Double, int, boolean, boolean) with false for isClick. I considered one giant private constructor taking every field, but that adds a new member and a long argument list just to hide the same duplication. Chaining onto constructors that already exist is smaller and keeps the public surface identical.

Overload resolution needs a careful check, since this class relies on argument types to pick overloads. In this(typeSubject, score, null, index) the first argument is an int and the second a Double. Among the four-argument overloads, only (int, Double, String, int) accepts that: an int cannot box to Double, and a Double cannot go into an int or boolean slot. The bare null therefore resolves to the String parameter with no ambiguity. In this(score, index, false, isEditting) the arguments are Double, int, boolean, boolean, which only (Double, int, boolean, boolean) matches.

Delegation could change behaviour if the base constructor set something the caller did not set before. EditPoint(Double, int, int) now passes null for scroeRender, and that is already the field's default. EditPoint(Double, int, boolean) now passes false for isClick, which is also the default. The fields a constructor never touched, such as isFirstChange and scoreState, still keep their defaults of false and 0. No other code runs in the constructors, so the order of assignments makes no observable difference.

Two examples with concrete values. new EditPoint(8.0, "8", 0, 2) currently sets score 8.0, scroeRender "8", index 0 and typeSubject 2. Under the new code it forwards to EditPoint(2, 8.0, "8", 0), which sets those same four values. new EditPoint(2.5, 3, 1) currently gives score 2.5, index 3 and typeSubject 1, with scroeRender null. It will call EditPoint(1, 2.5, null, 3) and end with exactly the same state.

The seven-argument constructor is the one callers lean on most. The general edit dialog builds cells with it, passing the subject type, the value, its text, the index, true, a message and a score type. After delegating the four shared fields, it still assigns isEnableScore, Message and TypeScore itself, so getMessage, isEnableScore and getTypeScore return what they return now. The no-argument constructor, used when a dialog resets currentPoint, stays empty.

The comments need attention. The file header says six constructors set different subsets of fields. That stays true, but it should mention that overloads sharing fields now chain to one another. The note on EditPoint(Double, int, boolean) about the boolean/int distinction stays accurate, and I add that it forwards with isClick false. The base constructor's comment should say the others delegate to it. The seven-argument constructor's comment should say it delegates the shared fields first.

A test should construct each overload with distinct values and assert every getter, including the untouched ones (getScoreState, isFirstChange, isClick). Those assertions pin down that delegation keeps all defaults. A case passing a null score through EditPoint(Double, int, int) would also confirm that null still flows through the boxed Double unchanged.

@@ -2,7 +2,8 @@
  * Describes the state of one editable score cell: its numeric score and rendered text, its index,
  * its editing, click and enabled flags, the subject and score types, a state code and a message.
  * Six constructors set different subsets of these fields and leave the rest at their defaults of
- * null, 0 or false. isFirstChange and scoreState are set only through their setters.
+ * null, 0 or false; overloads that share fields chain to one another instead of repeating the
+ * assignments. isFirstChange and scoreState are set only through their setters.
  */
 package vn.com.cyretro.sisap.enties.achievedpoints;
 
@@ -29,26 +30,23 @@
     }
 
     public EditPoint(Double score, String scroeRender, int index, int typeSubject) {
-        this.score = score;
-        this.scroeRender = scroeRender;
-        this.index = index;
-        this.typeSubject = typeSubject;
+        this(typeSubject, score, scroeRender, index);
     }
 
     /**
      * Differs from the next constructor only in the type of its third argument: a boolean selects
      * this one and sets isEditting, while an int selects the next one and sets typeSubject.
+     * It forwards to the four-argument constructor with isClick left false.
      */
     public EditPoint(Double score, int index, boolean isEditting) {
-        this.score = score;
-        this.index = index;
-        this.isEditting = isEditting;
+        this(score, index, false, isEditting);
     }
 
+    /**
+     * Forwards to the constructor that takes typeSubject first, leaving scroeRender null.
+     */
     public EditPoint(Double score, int index, int typeSubject) {
-        this.score = score;
-        this.index = index;
-        this.typeSubject = typeSubject;
+        this(typeSubject, score, null, index);
     }
 
     public EditPoint(Double score, int index, boolean isClick, boolean isEditting) {
@@ -60,25 +58,23 @@
 
     /**
      * Sets the same four fields as the first four-argument constructor, with typeSubject moved to
-     * the front; the argument types alone decide which overload runs.
+     * the front; the argument types alone decide which overload runs. Every other constructor that
+     * sets scroeRender or typeSubject delegates here, so these assignments live in one place.
      */
     public EditPoint(int typeSubject, Double score, String scroeRender, int index) {
         this.score = score;
+        this.scroeRender = scroeRender;
         this.index = index;
-        this.scroeRender = scroeRender;
         this.typeSubject = typeSubject;
     }
 
     /**
-     * The only constructor that sets isEnableScore, Message and TypeScore; scoreState and
-     * isFirstChange still start at 0 and false.
+     * The only constructor that sets isEnableScore, Message and TypeScore; it first delegates the
+     * shared four fields, and scoreState and isFirstChange still start at 0 and false.
      */
     public EditPoint(int typeSubject, Double score, String scroeRender, int index, boolean isEnableScore,
                      String message,int typeScore) {
-        this.score = score;
-        this.index = index;
-        this.scroeRender = scroeRender;
-        this.typeSubject = typeSubject;
+        this(typeSubject, score, scroeRender, index);
         this.isEnableScore = isEnableScore;
         this.Message = message;
         this.TypeScore=typeScore;
